The grid divider assumes every cell takes exactly one column. When a grid uses a span size lookup, for example a full-width header above the cells or a cell two columns wide, the row and column edges come out wrong. Lines are drawn against the right edge of the list, and cells that end a row get a stray divider. Bottom lines can also appear under part of the real last row. The divider should follow the grid's actual rows and columns whenever cells have custom span sizes. Plain single-span grids and non-grid lists must look exactly as they do today.

Both getItemOffsets and onDraw decide a cell's edges with the same two tests. isLastColumn says a cell is in the last column when (position + 1) % spanCount == 0. isLastRow counts how many items sit in the last row, which is itemCount % spanCount or a full spanCount, and treats every position at or past itemCount minus that count as last-row. Both tests are pure arithmetic on the adapter position. The comment in isLastColumn already admits the weakness: the arithmetic holds only when every cell spans one column.

A GridLayoutManager can be given a SpanSizeLookup, and then positions no longer map onto columns by a simple modulo. Take 4 columns with a header at position 0 spanning all four, followed by 8 single cells, so itemCount is 9. Under the current tests the header counts as not last-column, because 1 % 4 is not 0. It therefore reserves a right divider and draws a vertical line at the list's right edge. Position 4 is really the last cell of the first full row, but 5 % 4 is not 0, so it also gets a right line. Position 3 does satisfy the test and loses its right divider while sitting in the third column. For rows, 9 % 4 is 1, so only position 8 is treated as last-row. Positions 5, 6 and 7 keep a bottom offset and a bottom line even though they share the last row with position 8.

The grid's own lookup already knows the real layout. getSpanIndex gives the column a cell starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it lands in. The natural fix is to ask the lookup instead of guessing from the position. A cell is last-column when its span index plus its span size reaches spanCount. A cell is last-row when its span group equals the span group of the item at itemCount - 1.

With those rules the example comes out right. The header has span index 0 and size 4, so it is last-column and gets no right divider. Position 4 has span index 3 and size 1, so it is last-column. Position 3 has span index 2, so it keeps its right line. The groups are 0 for the header, 1 for positions 1 to 4 and 2 for positions 5 to 8. The last item is in group 2, so positions 5 through 8 all count as last-row and lose their bottom divider.

I do not want to send every grid through the lookup, though. In the base SpanSizeLookup, getSpanIndex and getSpanGroupIndex walk the adapter from position 0 unless the owner enables their caches. getItemOffsets runs for every child on every layout. The default lookup, GridLayoutManager.DefaultSpanSizeLookup, gives every cell one column, which the existing arithmetic already handles in constant time. So a small helper returns the lookup only when the layout manager is a GridLayoutManager and its lookup is not the default one. It returns null otherwise.

Both tests take that lookup as an extra argument. They use the lookup when it is non-null and fall back to the present arithmetic when it is null. Any other layout manager still yields a spanCount of 1 and a null lookup. That gives the same single-column behaviour as today: every cell is last-column and only lines between rows are drawn.

I considered deciding the column edge by checking whether the next position starts a new row, that is, its span index is 0. That would also strip the right line from a cell followed by a gap, such as a two-wide cell at span index 0 before a full-width item. It would also change the last item of an incomplete row. Today that item keeps its right divider: with 10 items in 4 columns, position 9 is not last-column. Handling it differently only on the lookup path would make the two paths disagree. The rule of span index plus span size reaching spanCount agrees with the arithmetic whenever every size is 1. A cell that leaves empty columns to its right keeps a right line, exactly as an incomplete last row does now.

Neither caller has to change its drawing geometry. onDraw already measures lines from the child's own left, right, top and bottom plus margins. A header spanning four columns therefore gets a horizontal line across its whole width. The vertical line of a non-last-row cell still runs one divider further down to fill the corner. Both callers fetch the lookup once, next to the spanCount and itemCount they already compute, and pass it into the two tests. Offsets and painting therefore keep deciding edges identically.

The lookup path of isLastColumn uses the >= comparison because a span index plus size can never legally exceed spanCount. The looser check costs nothing and avoids a wrong answer if it ever did. isLastRow on the lookup path calls getSpanGroupIndex(itemCount - 1, ...). That is safe because it only runs for a real adapter position, so itemCount is at least 1. When NO_POSITION turns up, both callers return or continue before the tests run.

The header comment says the span count comes from a GridLayoutManager and that 1 is used otherwise. It needs a sentence about custom span size lookups, and the class javadoc should mention that wide cells are handled. The isLastColumn comment about one-column cells stays true for the arithmetic path, but it should say that this is now the fallback. The college introduce screen constructs the decoration with just a context. The constructor does not change, so that call site keeps working and still gets 1dp grey lines, and a single-span grid there looks as before.

A test should pin down the header example. With 4 columns, a lookup that returns 4 for position 0 and 1 otherwise, and 9 items, positions 0 and 4 should get a right offset of 0 and positions 1 to 3 a right offset of dividerWidth. Positions 5 to 8 should get a bottom offset of 0 and positions 0 to 4 a bottom offset of dividerWidth. A second case should keep the default lookup with 10 items in 4 columns and confirm that positions 8 and 9 have no bottom offset and that position 9 still has a right offset, as today. A third should use a LinearLayoutManager and check that every cell gets a right offset of 0.

@@ -3,7 +3,8 @@
  * on the right and bottom of each cell that has a neighbour on that side. onDraw paints #E5E5E5
  * rectangles into exactly that reserved space. Both decide edges with the same isLastColumn and
  * isLastRow tests, taking the span count from a GridLayoutManager and using 1 for any other layout
- * manager.
+ * manager. When the grid has a custom SpanSizeLookup, the tests ask it for each cell's column and
+ * row, so cells wider than one column still get the right edges.
  */
 package com.hb.gaokao.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Thin (1dp) dividers between the cells of a grid: right of every cell but the last column, below
- * every cell but the last row.
+ * every cell but the last row. Cells spanning several columns, such as full-width headers, are
+ * placed by the grid's span size lookup.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -44,15 +46,17 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         outRect.set(0, 0,
-                isLastColumn(position, spanCount) ? 0 : dividerWidth,
-                isLastRow(position, spanCount, itemCount) ? 0 : dividerWidth);
+                isLastColumn(position, spanCount, lookup) ? 0 : dividerWidth,
+                isLastRow(position, spanCount, itemCount, lookup) ? 0 : dividerWidth);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -61,8 +65,8 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean lastColumn = isLastColumn(position, spanCount);
-            boolean lastRow = isLastRow(position, spanCount, itemCount);
+            boolean lastColumn = isLastColumn(position, spanCount, lookup);
+            boolean lastRow = isLastRow(position, spanCount, itemCount, lookup);
             if (!lastColumn) {
                 int left = child.getRight() + params.rightMargin;
                 // Except on the last row, the vertical line runs one divider further down, filling
@@ -87,13 +91,34 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // With 4 columns, positions 3, 7 and 11 are last-column cells; this holds only when every
-        // cell spans one column.
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        // The default lookup gives every cell one column, which the position arithmetic below
+        // already covers without walking the adapter.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // A cell is last-column when it reaches the last column, whatever its width: in 4
+            // columns a cell at span index 2 with span size 2 is a last-column cell.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        // Without a custom lookup every cell spans one column, so with 4 columns positions 3, 7
+        // and 11 are last-column cells.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(int position, int spanCount, int itemCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null) {
+            // The last row is the span group of the last item: a full-width header at position 0
+            // followed by 8 single cells in 4 columns puts positions 5 to 8 in group 2, the last row.
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
         // For example, 10 items in 4 columns leave 2 in the last row, so positions 8 and 9 get no
         // bottom divider; 8 items give a full last row, positions 4 to 7.
         int lastRowCount = itemCount % spanCount == 0 ? spanCount : itemCount % spanCount;
